The sign-in test only half checks what happens when a sign-in is refused. Its comment says an empty password is rejected without a request, yet nothing verifies that. A missing user name and an untouched form are not tried at all. After a wrong password only the message is checked, so a session stored by mistake or playback starting anyway would go unnoticed.

Please cover refused sign-ins properly: incomplete forms must show their message and send nothing, and a wrong password must leave the login screen up, with no session or channel stored and no stream requested. Keep every existing check.

The fresh sign-in test walks one path through the login screen: a user name with no password, then a wrong password, then the right one. It asserts the message after the first two attempts, and after the third it waits for the playlist of channel 101 and looks at the preferences. The successful end is well covered. The two refusals are only checked through the text they put on the screen.

That leaves a gap between the comments and the assertions. The first comment says an empty password is rejected at once without a request, but the only assertion after it compares the message. An app that showed the message and also posted the half-filled form would pass. The wrong password has the same problem: the test waits for "Usuário ou senha inválidos" and moves straight on to "senha123", and by the time the preferences are read the good sign-in has filled them in. Anything a refused attempt wrongly stored is hidden by then.

I want a separate test for refusals and not more assertions inside the existing one. The existing test exists to reach playback, and its preference checks only make sense after success. A test that ends on a refusal can look at the preferences while they should still be empty. It also keeps a failure readable, since a broken refusal does not show up as a broken sign-in.

Both tests then need the same steps: launch, find the LoginFragment, fill in fields, press the button, read the message. Copying that chain of findViewById calls would be clumsy, so I pull it into three small private functions and let the existing test use them too. Its three attempts keep the same values in the same order: "assinante" with nothing, with "errada", and with "senha123". The one difference is that each attempt now sets both fields, with null leaving a field empty, where the present code types the user name once. The messages, the wait for channel 101 and the final preference checks remain.

Repeated attempts bring a trap. Three incomplete forms in a row should all give "Preencha o usuário e a senha", so a second press that did nothing would still find the text from the first. I therefore overwrite the message with "pendente" before every press. An assertion can then only pass on text set by that attempt, and the waits in the existing test gain the same protection.

To show that nothing is sent I count requests before and after the incomplete forms. The present call received("/live/101/index.m3u8") works without naming a method, so received probably matches on part of the request line, and "/" should then count every request. That is better than naming a sign-in path I would have to guess. Start-up may send something of its own, so I let 100 ms pass before taking the count, and another 100 ms afterwards so that a stray request has a chance to arrive. A very slow one could still slip past, but the check errs towards passing and should not become flaky. After the wrong password the count has to be higher than before, which proves that the counter does see sign-in requests.

Take the user "assinante" with no password, and suppose the app shows the message but also contacts the backend. Under the present lines the message equals "Preencha o usuário e a senha" and the test carries on. Under the new lines, if the count was 0 before the forms, it becomes 1 and assertEquals fails. Now take "assinante" with "errada", and suppose the app stores an rtoken despite the refusal. Today the later success replaces or hides it and the test passes; the new test reads a non-null rtoken and fails with that key in its message.

After the refusal I check that the fragment is still added, that no request containing "/live" was received, and that rtoken, userData and channel are all null. I leave userName out on purpose: the successful path stores it, but remembering a typed name after a failed attempt could be a reasonable convenience, and these lines do not settle that. That the app leaves the other three alone is my expectation from the comment saying a successful sign-in stores them. It still has to be confirmed by running the test, and a failure there would point at the app and not be a reason to soften the check.

The supporting changes are small. assertNull needs an import, and the header comment counts four start-up paths, so it has to say five and mention the rejected sign-in. The existing test no longer needs a local activity, because it only used it to find the fragment. The new functions are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
- * Drives the whole app against the stub backend to check four start-up paths: a stored session
- * resuming its channel, pause and resume, a fresh sign-in, and a stored language. Each test
+ * Drives the whole app against the stub backend to check five start-up paths: a stored session
+ * resuming its channel, pause and resume, a fresh and a rejected sign-in, and a stored language. Each test
  * launches the activity and waits until the expected requests reach the stub. It then checks the
  * player position, the overlay, the UI state and the stored preferences.
  */
@@ -13,6 +13,7 @@
 import br.cdn.tv.br.stbnative.auth.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Locale
@@ -53,28 +54,45 @@
 
     @Test
     fun freshInstallSignsInThroughTheLoginScreen() {
-        val activity = launch()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
-        val view = login.requireView()
-        val message = view.findViewById<TextView>(R.id.login_message)
-        view.findViewById<EditText>(R.id.login_user).setText("assinante")
+        val login = launchLogin()
         // An empty password is rejected at once without a request, so the message is asserted with
         // no wait.
-        view.findViewById<TextView>(R.id.login_button).performClick()
-        assertEquals("Preencha o usuário e a senha", message.text.toString())
-        view.findViewById<EditText>(R.id.login_password).setText("errada")
+        submit(login, "assinante", null)
+        assertEquals("Preencha o usuário e a senha", messageOf(login))
         // A wrong password goes to the stub, which answers success false. The message only changes
         // after that reply, hence the wait.
-        view.findViewById<TextView>(R.id.login_button).performClick()
-        idleUntil { message.text.toString() == "Usuário ou senha inválidos" }
-        view.findViewById<EditText>(R.id.login_password).setText("senha123")
-        view.findViewById<TextView>(R.id.login_button).performClick()
+        submit(login, "assinante", "errada")
+        idleUntil { messageOf(login) == "Usuário ou senha inválidos" }
+        submit(login, "assinante", "senha123")
         idleUntil { received("/live/101/index.m3u8") > 0 }
         // A successful sign-in stores the user name, the refresh token and the session data, whose
         // JSON includes the token. With no stored channel, playback starts on 101.
         assertEquals("assinante", pref.getString("userName", null))
         assertTrue(pref.getString("rtoken", "")!!.isNotEmpty() && pref.getString("userData", "")!!.contains("token"))
         assertEquals("101", pref.getString("channel", null))
+    }
+
+    @Test
+    fun rejectedSignInsStoreNothingAndPlayNothing() {
+        val login = launchLogin()
+        // Requests that start-up itself may send are let through before the count is taken.
+        runFor(100)
+        val requests = received("/")
+        for ((user, password) in listOf(null to null, null to "senha123", "assinante" to null)) {
+            submit(login, user, password)
+            assertEquals("Preencha o usuário e a senha", messageOf(login))
+        }
+        // This gives a request that should not exist time to reach the stub.
+        runFor(100)
+        assertEquals(requests, received("/"))
+        submit(login, "assinante", "errada")
+        idleUntil { messageOf(login) == "Usuário ou senha inválidos" }
+        assertTrue(received("/") > requests)
+        // The same again for playback that should not start.
+        runFor(100)
+        assertTrue(login.isAdded)
+        assertFalse(received("/live") > 0)
+        for (key in listOf("rtoken", "userData", "channel")) assertNull(key, pref.getString(key, null))
     }
 
     @Test
@@ -85,4 +103,20 @@
         assertEquals("en", Locale.getDefault().language)
         assertEquals("en", activity.applicationContext.resources.configuration.locales[0].language)
     }
+
+    private fun launchLogin() =
+        launch().supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
+
+    private fun messageOf(login: LoginFragment) =
+        login.requireView().findViewById<TextView>(R.id.login_message).text.toString()
+
+    // Sets both fields, null leaving one empty, and presses the button.
+    private fun submit(login: LoginFragment, user: String?, password: String?) {
+        val view = login.requireView()
+        // The message of an earlier attempt must not pass for the answer to this one.
+        view.findViewById<TextView>(R.id.login_message).text = "pendente"
+        view.findViewById<EditText>(R.id.login_user).setText(user)
+        view.findViewById<EditText>(R.id.login_password).setText(password)
+        view.findViewById<TextView>(R.id.login_button).performClick()
+    }
 }
